Asking `Fmt.sayi` for one decimal currently gives two, so the month card's change badge shows "12,34" where it asked for "12,3". One-decimal requests should give exactly one decimal in Turkish style, with every other digit count formatted as it is now.

`sayi` takes a digit count `d`, but its `when` only knows 0 and 3. Everything else lands in the `else` branch and goes through `nf2`, which has both its minimum and maximum fraction digits set to 2. The comment above the function admits this: `sayi(1.5, 1)` gives "1,50". That matters because `BuAyKartIcerik.kt` builds its up/down badge with `Fmt.sayi(abs(degisim), 1)`. It asks for one decimal and silently gets two, which is more precision than a small badge wants.

I add a shared one-digit formatter, `nf1`, next to the existing ones, built from the same `tr` locale, and give `sayi` a branch for 1. Making `sayi` build a formatter for any `d` would be more general, but it would change what 2-digit fallback callers get for unusual values, and it would allocate on each call where the present code keeps prepared instances. Cutting the last character off the `nf2` text would avoid a new formatter, but it would truncate instead of round. A fourth instance follows the existing pattern and stays easy to read.

With 12.34 and `d = 1`, the present lines give "12,34" and the new ones give "12,3". With 1234.56 the result goes from "1.234,56" to "1.234,6", so grouping is kept. `nf1` needs its minimum set as well as its maximum: otherwise 2.0 would come out as "2" instead of "2,0", and the badge would change width between whole and fractional values. One visible consequence is that a tiny value such as 0.04 now reads "0,0" where it used to read "0,04"; that is what one decimal means, and I accept it.

The comment has to change too, since its example becomes false. It should still say that other digit counts fall back to two decimals. A test should pin 1.5, 2.0 and 1234.56 at one digit, plus the unchanged output for 0, 2, 3 and an unsupported count such as 4. I would keep exact ties such as 1.25 out of the basic cases, because `NumberFormat` rounds half to even by default and gives "1,2" there.

@@ -24,6 +24,10 @@
         minimumFractionDigits = 2; maximumFractionDigits = 2
     }
     private val nf0 = NumberFormat.getNumberInstance(tr).apply { maximumFractionDigits = 0 }
+    /** The minimum of one digit keeps the decimal on whole values, so 2.0 gives "2,0". */
+    private val nf1 = NumberFormat.getNumberInstance(tr).apply {
+        minimumFractionDigits = 1; maximumFractionDigits = 1
+    }
     private val nf3 = NumberFormat.getNumberInstance(tr).apply {
         minimumFractionDigits = 3; maximumFractionDigits = 3
     }
@@ -33,10 +37,15 @@
         nf2.format(v) + if (simge) " ₺" else ""
 
     /**
-     * Any d other than 0 or 3 falls back to two decimals, so sayi(1.5, 1) gives "1,50".
+     * d is the number of decimals, rounded to fit: sayi(1.5, 1) gives "1,5" and sayi(12.34, 1)
+     * gives "12,3". Any d other than 0, 1 or 3 falls back to two decimals, so sayi(1.5, 4) gives
+     * "1,50".
      */
     fun sayi(v: Double, d: Int = 2) = when (d) {
-        0 -> nf0.format(v); 3 -> nf3.format(v); else -> nf2.format(v)
+        0 -> nf0.format(v)
+        1 -> nf1.format(v)
+        3 -> nf3.format(v)
+        else -> nf2.format(v)
     }
 
     /** Birim içerikli miktar: kg → "1,500 kg"; ad → "3 ad". */
